The shape strip stops working after the screen is rotated, the app language changes, or the app is restored after being killed in the background. The system rebuilds this fragment with its empty constructor, so the listener that the screen once handed over is gone. The first tap on a shape then fails with a NullPointerException and the app crashes. The fragment should keep delivering taps after it is recreated, as long as its host activity can receive shape selections, which the image-shape screen can. A listener that is passed in explicitly must still win.

Today the fragment gets its ShapeSelectListener in only one way: someone calls setListener. The image-shape activity does this once, right after ShapeFragment.factory.create(). The listener lives in a plain instance field. The click lambda built in onCreateView reads that field, runs Intrinsics.checkNotNull on it and then calls onShapeSelected(position, adapter). The lambda is built inside the try block in onCreateView, but that try does not cover it, because it only runs later on a touch. So when the field is null, the NullPointerException reaches the touch dispatch and takes the app down.

The field is null whenever the FragmentManager creates the fragment itself. This happens on a configuration change, and when state is restored after process death. Android brings fragments back through the no-argument constructor, and nothing in this class restores the listener. The activity probably creates and sets up a fresh fragment on those paths too, but any restored instance that stays visible has a null listener. The setListener comment even states the failure outright: the lambda throws when the field is unset.

The standard Android answer, and the one that fits this fragment, is to pick up the listener from the host when the fragment attaches. onAttach(Context) runs before onCreateView on every path, whether the fragment was just created or restored. If the context is a ShapeSelectListener and nothing has been set yet, the fragment can use it. The activity that hosts this fragment does implement ShapeFragment.ShapeSelectListener, so a restored fragment gets a working listener with no change to the activity. I could also put the fallback in the click lambda, looking up requireActivity() on every tap. But that spreads the lookup into the touch path, and it would ignore the lifecycle point that exists for exactly this purpose.

An explicit listener has to keep winning. The usage pattern is create().also { setListener(...) }, so setListener runs before the fragment is added and before onAttach. onAttach therefore only fills the field when it is still null. The call the activity makes today keeps its meaning and its result.

Holding the host activity in a field is only safe while the fragment is attached. I want onDetach to drop a listener that came from the host. I do not want it to drop one a caller passed in, because a caller could set a listener, detach and reattach the fragment, and expect the listener to survive. So I track where the current value came from with a private boolean. onAttach sets it when it adopts the host. setListener clears it, because an explicit call overrides the host. onDetach clears both the field and the flag only when the flag is set. The next attach then picks up whatever host it meets, which after recreation is the new activity instance, not the destroyed one.

Take a concrete case. The activity is rotated and a restored ShapeFragment shows the strip. Today the user taps the item at position 2, and checkNotNull(null) throws, so the app crashes. With the change, onAttach has already stored the activity as listener. The same tap calls onShapeSelected(2, adapter) on the new activity. In the normal first-launch case, setListener(activity) runs first and the field is non-null at attach, so onAttach leaves it alone. Taps behave exactly as before.

One edge remains. If a host does not implement the interface and nobody calls setListener, the lambda still throws through checkNotNull. The class keeps that contract, and the setListener comment has to say so precisely rather than claim the listener is always required. Calling setListener(null) before attaching now means "use the host if it can listen", which is a reasonable reading of null. The new lifecycle overrides need an import for android.content.Context.

A test should attach the fragment to a host that implements ShapeSelectListener without calling setListener, and check that a simulated tap reaches the host. A second case sets an explicit listener first and checks that it, not the host, receives the tap. A third detaches the fragment and checks that a host-derived listener is cleared while an explicit one stays.

@@ -4,6 +4,7 @@
  */
 package app.ui.edit;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,11 @@
     private ShapeAdapter adapter;
     public ShapeSelectListener listener;
     /**
+     * True while listener was taken from the host activity in onAttach rather than passed to
+     * setListener; such a listener is dropped again in onDetach.
+     */
+    private boolean listenerFromHost;
+    /**
      * Loaded in onCreateView; the same list object the adapter is built from.
      */
     private ArrayList<ShapeItem> items;
@@ -40,11 +46,34 @@
     }
 
     /**
-     * Needed before the first tap; the click lambda throws NullPointerException through
-     * checkNotNull when this is unset.
+     * Needed before the first tap unless the host activity implements ShapeSelectListener, in
+     * which case the host is used when nothing was set. The click lambda throws
+     * NullPointerException through checkNotNull when neither applies.
      */
     public final void setListener(ShapeSelectListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A fragment recreated by the system after a configuration change or process death comes
+        // back through the no-argument constructor, so a listener passed to setListener is gone.
+        if (this.listener == null && context instanceof ShapeSelectListener) {
+            this.listener = (ShapeSelectListener) context;
+            this.listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep a reference to a host activity that may be destroyed after detaching.
+        if (this.listenerFromHost) {
+            this.listener = null;
+            this.listenerFromHost = false;
+        }
     }
 
     @Override
